AppComponents always ends up with a buffer size of 2048, whatever it is constructed with. The value is a public field that other code can read, yet an app that wants larger buffers for big payloads, or smaller ones on constrained devices, has no way to say so. Let the caller choose the buffer size when constructing AppComponents. A size of zero or less should be refused at construction with an IllegalArgumentException that states the offending value. Construction as it is written today must keep compiling and keep giving 2048, and the comments should describe the new behaviour.

The constructor takes fifteen arguments and copies most of them into public final fields, but the buffer size is not among them. It is assigned the literal 2048, and the comment above the assignment says outright that this holds whatever the arguments are. Because the field is final, nobody can correct it afterwards either. Anything that reads bufferSize from this object therefore gets the same number in every app and on every device. That is the gap: the class exists to carry configuration chosen by the caller, and this one value is carried without ever being chosen.

The obvious move is to add an int parameter to the existing constructor, but that breaks every place that builds the object today, and those places would gain nothing from being forced to write 2048 themselves. Making the field non-final with a setter would be worse. The class sets its fields once, and a buffer size that can change after other objects have read it would leave different parts of the program working with different sizes. So I keep the fifteen-argument constructor exactly as callers know it and put a sixteen-argument one beside it, with the size as the last parameter.

The existing constructor then hands everything to the new one together with the default. I want one body that assigns fields, not two that could drift apart. Delegation gives me that, and it also means the work done during construction, including the two HistorySet instances created just before the size is assigned, still happens once per object. The parameter types are repeated unchanged, raw KeyCache and RequestQueue included, so the forwarding call raises no new typing question. The two constructors differ in arity, so a call with null arguments cannot become ambiguous between them.

The default moves into a private constant. A caller who wants 2048 simply uses the shorter constructor and has no need for the name, so I see no reason to widen the public surface with it. It has to be static in any case, since it is passed in an explicit constructor call, where instance fields are not yet available.

Once the number comes from outside, it can be wrong. A literal 2048 needs no check, but zero or a negative value makes no sense as a buffer size, and it would probably surface far from its cause, for instance as a failed array allocation or a read loop that makes no progress. I check it as the first step in the new constructor, before the context is touched or any field is set, and throw IllegalArgumentException with the value in the message. I set no upper bound and do not insist on a power of two: nothing in this class gives a reason for either, and an invented limit would only get in someone's way. Whether whatever consumes the size has a preference of its own still has to be checked by whoever picks an unusual value.

Some concrete values. Today a caller who would like 8192 has no argument to put it in and gets a bufferSize of 2048. With the new constructor, passing 8192 as the sixteenth argument gives a bufferSize of 8192, and the fifteen-argument form still gives 2048. Passing 0 fails with the message "bufferSize must be positive: 0", and -1 fails the same way with its own value in the text. Passing 1 is accepted, since the check only refuses values below one.

Other code depends on this object through its fields. ProducerSupplier reads executorProvider, dispatcher and contentResolver from it, and TaskSupplier reads dispatcher and sessionStore. None of those names or types change, and bufferSize stays a public final int, so readers need no adjustment. Because the default path passes a positive constant, the new check can never fire for an existing construction, and such a caller meets no exception it could not meet before.

Several comments have to follow. The one saying the size is fixed becomes false and goes away. The header speaks of fields set once in the constructor, which reads oddly with two of them, so it should talk about construction and mention the default. The field itself deserves a short note saying where its value comes from, and each constructor should say which size it yields, with the new one also documenting when it throws.

A test should pin four things: the shorter constructor gives 2048, the longer one gives exactly the size passed, zero and a negative number each raise IllegalArgumentException, and 1 is accepted as the smallest legal size. It is also worth asserting that the services passed to the shorter constructor land in their own fields. The types already catch most mix-ups in a long forwarding call, but the assertion is cheap and covers the one place where an argument could be handed on wrongly.

@@ -1,6 +1,7 @@
 /*
- * Collects injected services into public final fields that are set once in the constructor, and
- * builds a few helper objects from them. createProvider and createTaskRunner both combine the
+ * Collects injected services into public final fields that are set once during construction, and
+ * builds a few helper objects from them. The buffer size has a default, and the longer constructor
+ * lets the caller choose another. createProvider and createTaskRunner both combine the
  * executor provider with the dispatcher, but each takes a different executor from the provider.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AppComponents {
+   /**
+    * Buffer size used when the caller does not choose one.
+    */
+   private static final int DEFAULT_BUFFER_SIZE = 2048;
+
    public final SessionStore sessionStore;
    public final NetworkClient networkClient;
    public final CookieStore cookieJar;
@@ -28,6 +34,9 @@
    public final SpannedTextNavigator logger;
    public final RequestQueue<QueuedRequest> requestQueue;
    public final Clock clock;
+   /**
+    * The size chosen by the caller, or the default of 2048 if none was given. Always positive.
+    */
    public final int bufferSize;
    public final ComponentRegistry registry;
    public final TrackerComponent tracker;
@@ -35,9 +44,28 @@
    /**
     * optionalComponent is accepted but not stored. The Context is used only to read the
     * application context's content resolver, resources and assets, and is itself kept in no field.
+    * The buffer size is the default of 2048; use the longer constructor to choose another.
     */
    public AppComponents(Context context, SessionStore sessionStore, NetworkClient networkClient, CookieStore cookieJar, FileCache fileCache, boolean debugEnabled, ExecutorProvider executorProvider, TaskDispatcher dispatcher, KeyCache keyCache, SpannedTextNavigator logger, RequestQueue requestQueue, Clock clock, OptionalComponent optionalComponent, ComponentRegistry registry, ImageLoaderComponent tracker) {
+      this(context, sessionStore, networkClient, cookieJar, fileCache, debugEnabled, executorProvider, dispatcher, keyCache, logger, requestQueue, clock, optionalComponent, registry, tracker, DEFAULT_BUFFER_SIZE);
+   }
+
+   /**
+    * Same as the shorter constructor, except that the caller chooses the buffer size. As there,
+    * optionalComponent is not stored and the Context is kept in no field.
+    *
+    * The size is checked before anything else is done, so a bad value is reported here and not
+    * later by the code that reads bufferSize. There is no upper limit.
+    *
+    * @param bufferSize the value for the bufferSize field, at least 1
+    * @throws IllegalArgumentException if bufferSize is zero or negative
+    */
+   public AppComponents(Context context, SessionStore sessionStore, NetworkClient networkClient, CookieStore cookieJar, FileCache fileCache, boolean debugEnabled, ExecutorProvider executorProvider, TaskDispatcher dispatcher, KeyCache keyCache, SpannedTextNavigator logger, RequestQueue requestQueue, Clock clock, OptionalComponent optionalComponent, ComponentRegistry registry, ImageLoaderComponent tracker, int bufferSize) {
       super();
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+      }
+
       this.sessionStore = sessionStore;
       this.networkClient = networkClient;
       this.cookieJar = cookieJar;
@@ -57,8 +85,7 @@
       this.clock = clock;
       new HistorySet();
       new HistorySet();
-      // Fixed at 2048 whatever the arguments are.
-      this.bufferSize = 2048;
+      this.bufferSize = bufferSize;
       this.registry = registry;
       this.tracker = tracker;
    }
